The home screen's cross-promotion fallback always shows every part of the house ad, even when the cross-native data leaves some of it empty. A campaign without an image still shows an empty, tappable media area in layouts one and three. A campaign without a body text leaves a blank line. A campaign without an info URL still shows the info view, and tapping it tries to open nothing. Only the parts of the house ad that the data actually provides should be shown. Missing parts should collapse, so that lighter campaigns look finished rather than broken.

When a home native ad fails and the unit says cross_promotion, the listener inflates one of four layouts into ActivityMain.adView and fills it from ActivitySplashScreen's cross-native data without checking any of the values. For layouts "three" and "one" it makes ad_media_cross visible and hides ad_media. It then hands getAdMedia() to Glide and attaches the call-to-action tap, whatever the media value is. After the switch it sets the body text as it is. It also forces the information view to VISIBLE and attaches a tap that runs Uri.parse(getInfoUrl()).

So the data decides the content but never the shape. Take a layout "three" campaign whose adMedia is an empty string. The cross image view is shown, Glide gets nothing usable, and an empty image area stays on screen that still opens the call-to-action URL when tapped. If the info URL is null, a tap on the information view reaches Uri.parse(null), which throws a NullPointerException inside the click handler. An empty string there probably makes the VIEW intent fail to resolve. An empty body leaves a blank TextView in the middle of the card.

What I want is for media, body and info view to be optional parts of a house ad. Each one shows only when its value is present. Headline, icon and call-to-action button stay as they are, because a house ad without them makes no sense and the layouts are built around them.

The media handling for "three" and "one" is the same block written out twice. Giving both the new condition would mean two more copies of the if/else, so I move it into one private method, bindCrossMedia, and call it from both cases. It always hides ad_media, as today. When the media value is present it shows ad_media_cross, loads it with Glide.with(this.activity) and attaches the browser tap, with the existing comments kept. When the value is missing it hides ad_media_cross as well, so the whole media area collapses. The tap lambda still reads the call-to-action URL at tap time, as before. A small static helper, hasValue, treats null, empty and whitespace-only strings as missing, so a value that is only spaces counts as absent too. This relies on getAdMedia, getAdBody and getInfoUrl being String getters. That is probably so, given that they feed Glide, setText and Uri.parse, but the compile will confirm it.

For the body, visibility has to be set in both directions. The default branch of the layout switch can reuse an ActivityMain.adView that an earlier fallback already bound. A body hidden then must come back when the new data has text. The information view works the same way. With a URL it becomes VISIBLE and gets the same tap as today. Without one it becomes GONE and its listener is cleared. The lambda still reads getInfoUrl() at tap time, so a URL that vanishes between bind and tap could still reach Uri.parse. That window is narrow and matches how the call-to-action URL is already read.

Nothing changes for the counter, for the slot's visibility, for the "no" branch or for onAdLoaded. The HomeNativeAdListener constructor keeps its three arguments, so ActivityMain still builds it with (this, i, slot). Layouts "two" and "four" never had a media image and are not touched, apart from the body and info rules, which apply to every layout. Several comments become false and need updating: the file's header, the note above the switch that says three and one show a media image, and the note that the info view is shown on each fallback.

Two examples. With layout "one", adMedia "", body "Try it" and infoUrl null, the current code shows an empty image area, shows the body and shows an info view that crashes when tapped. The new code collapses both media views, shows the body and hides the info view. With layout "three" and every field filled, both versions produce the same card and the same four tap targets.

A test should inflate layouts one and three with empty media and check that ad_media_cross and ad_media are both GONE. It should run two fallbacks in a row through the default branch, first with an empty body and then with a filled one, and check that the body comes back. It should also check that a null or blank info URL leaves the information view GONE with no working tap.

@@ -3,7 +3,8 @@
  * slot and raises the home-native counter. On failure it looks up the ad unit at pos in
  * ActivitySplashScreen.adsUnitsList. For cross_promotion it inflates one of four house-ad layouts
  * into the static ActivityMain.adView, fills icon, headline, body and button text from
- * ActivitySplashScreen's cross-native data and sends every tap to a browser intent. For no it
+ * ActivitySplashScreen's cross-native data, hides the media image, body and info view when that
+ * data leaves them empty, and sends every tap to a browser intent. For no it
  * collapses the slot and zeroes the counter. The lambdas capture this, so each tap calls
  * startActivity on the stored activity.
  */
@@ -70,9 +71,9 @@
             // Increased on fallback and on a real load, and set back to zero when the unit says
             // no.
             ApplicationClass.setFrequencyHomeNative(ApplicationClass.getFrequencyHomeNative() + 1);
-            // Only three and one show a media image. An unmatched layout value inflates nothing,
-            // so the current ActivityMain.adView, which the exit listener may have set, is added
-            // below.
+            // Only three and one carry a media image, shown when the cross-native data provides
+            // one. An unmatched layout value inflates nothing, so the current ActivityMain.adView,
+            // which the exit listener may have set, is added below.
             switch (ActivitySplashScreen.adsUnitsList.get(pos).getAdLayout()) {
                 case "four":
                     // A null root drops the layout root's own layout parameters, so addView below
@@ -81,44 +82,15 @@
                     break;
                 case "three":
                     ActivityMain.adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.nativead_main_three, null);
-                    // ad_media_cross takes the place of ad_media, the same swap layout one makes
-                    // below.
-                    ActivityMain.adView.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
-                    ActivityMain.adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-                    // Glide.with(activity) ties the image request to the activity's lifecycle.
-                    Glide.with(this.activity).load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
-                            .into((AppCompatImageView) ActivityMain.adView.findViewById(R.id.ad_media_cross));
-                    ActivityMain.adView.findViewById(R.id.ad_media_cross).setOnClickListener(
-                            view -> {
-                                // Opens the call-to-action URL. The reorder flag brings an already
-                                // running target forward.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                // The URL is read at tap time, so it follows later changes to the
-                                // cross-native data.
-                                browserIntent.setData(Uri.parse("" + ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                this.activity.startActivity(browserIntent);
-                            }
-                    );
+                    bindCrossMedia();
                     break;
                 case "two":
                     ActivityMain.adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_small_two, null);
                     break;
                 case "one":
                     ActivityMain.adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.nativead_main_one, null);
-                    ActivityMain.adView.findViewById(R.id.ad_media_cross).setVisibility(View.VISIBLE);
-                    ActivityMain.adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-                    Glide.with(this.activity).load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia())
-                            .into((AppCompatImageView) ActivityMain.adView.findViewById(R.id.ad_media_cross));
-                    // The tap action is the same as for layout three's media image.
-                    ActivityMain.adView.findViewById(R.id.ad_media_cross).setOnClickListener(
-                            view -> {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                browserIntent.setData(Uri.parse("" + ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
-                                this.activity.startActivity(browserIntent);
-                            }
-                    );
+                    // The media handling is the same as for layout three.
+                    bindCrossMedia();
                     break;
                 default:
                     // With no ad view held yet, this entry draws nothing.
@@ -134,23 +106,33 @@
             Glide.with(activity).load(ActivitySplashScreen.Companion.getAdsCrossNative().getAdAppIcon())
                     .into((AppCompatImageView) ActivityMain.adView.findViewById(R.id.ad_app_icon));
             ((AppCompatTextView) ActivityMain.adView.findViewById(R.id.ad_headline)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdHeadline());
-            ((AppCompatTextView) ActivityMain.adView.findViewById(R.id.ad_body)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdBody());
+            String body = ActivitySplashScreen.Companion.getAdsCrossNative().getAdBody();
+            ((AppCompatTextView) ActivityMain.adView.findViewById(R.id.ad_body)).setText(body);
+            // An empty body collapses its line. Visibility is set both ways because the default
+            // case may reuse a view that an earlier fallback already bound.
+            ActivityMain.adView.findViewById(R.id.ad_body).setVisibility(hasValue(body) ? View.VISIBLE : View.GONE);
             ((AppCompatTextView) ActivityMain.adView.findViewById(R.id.ad_call_to_action)).setText(ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionText());
-            // The info view is shown on each fallback, whatever visibility the inflated layout
-            // gives it.
-            ActivityMain.adView.findViewById(R.id.information).setVisibility(View.VISIBLE);
-
-            // setOnClickListener replaces any earlier listener, so repeated failures do not stack
-            // handlers.
-            ActivityMain.adView.findViewById(R.id.information).setOnClickListener(
-                    view -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // The info URL is parsed directly, unlike the call-to-action URLs, which
-                        // are prefixed with "" first.
-                        intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getInfoUrl()));
-                        this.activity.startActivity(intent);
-                    });
+            // The info view is shown only when the cross-native data has an info URL, whatever
+            // visibility the inflated layout gives it.
+            View information = ActivityMain.adView.findViewById(R.id.information);
+            if (hasValue(ActivitySplashScreen.Companion.getAdsCrossNative().getInfoUrl())) {
+                information.setVisibility(View.VISIBLE);
+                // setOnClickListener replaces any earlier listener, so repeated failures do not
+                // stack handlers.
+                information.setOnClickListener(
+                        view -> {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            // The info URL is parsed directly, unlike the call-to-action URLs,
+                            // which are prefixed with "" first.
+                            intent.setData(Uri.parse(ActivitySplashScreen.Companion.getAdsCrossNative().getInfoUrl()));
+                            this.activity.startActivity(intent);
+                        });
+            } else {
+                // Without a URL a tap has nothing to open, so the view and its handler go.
+                information.setVisibility(View.GONE);
+                information.setOnClickListener(null);
+            }
             // The button opens the same call-to-action URL as the media image.
             ActivityMain.adView.findViewById(R.id.ad_call_to_action).setOnClickListener(
                     view -> {
@@ -186,4 +168,39 @@
         // Example: a fallback followed by two loads takes the counter from 0 to 3.
         ApplicationClass.setFrequencyHomeNative(ApplicationClass.getFrequencyHomeNative() + 1);
     }
+
+    /**
+     * Fills the media area of layouts three and one. ad_media stays hidden, since house ads never
+     * fill it. ad_media_cross is shown only when the cross-native data has a media image.
+     */
+    private void bindCrossMedia() {
+        View crossMedia = ActivityMain.adView.findViewById(R.id.ad_media_cross);
+        ActivityMain.adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
+        String media = ActivitySplashScreen.Companion.getAdsCrossNative().getAdMedia();
+        if (!hasValue(media)) {
+            // Without an image the whole media area collapses instead of showing an empty frame.
+            crossMedia.setVisibility(View.GONE);
+            return;
+        }
+        crossMedia.setVisibility(View.VISIBLE);
+        // Glide.with(activity) ties the image request to the activity's lifecycle.
+        Glide.with(this.activity).load(media).into((AppCompatImageView) crossMedia);
+        crossMedia.setOnClickListener(
+                view -> {
+                    // Opens the call-to-action URL. The reorder flag brings an already running
+                    // target forward.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    // The URL is read at tap time, so it follows later changes to the
+                    // cross-native data.
+                    browserIntent.setData(Uri.parse("" + ActivitySplashScreen.Companion.getAdsCrossNative().getAdCallToActionUrl()));
+                    this.activity.startActivity(browserIntent);
+                }
+        );
+    }
+
+    /** Null, empty and whitespace-only values count as missing parts of a house ad. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
